Chosen Prey gives the player no explanation when it goes wrong. Using it while a mark is live, with nothing in range, or with nothing in sight all look the same: nothing happens. A mark that expires, loses its target or ends with the target's death also vanishes silently. And if the duration is configured as zero or less, the skill goes ahead with a mark that is already over. Players should get a short on-screen reason in each of these cases, and a non-positive duration should be refused like the other failures, so nobody has to guess.

Chosen Prey has several ways to fail, and today they cannot be told apart. In `activate`, a live mark leads to a bare `return false`, and so does an empty `pick`. The boolean tells whoever calls it that nothing was activated, but not the reason, and nothing in these branches addresses the player. Someone pressing the key sees the same non-event whether the old mark still runs, the area is empty or every candidate is hidden.

The empty `pick` also merges two situations that call for different responses. `near` holds what `Status.nearby` found for the configured radius, and `pick` is what remains after the visibility filter. If `near` is empty, the player has to move closer to something. If `near` has entries but `pick` is empty, the player has to find a line of sight. The information to separate the two is already at hand; it just gets thrown away, so I check `near` before the ranking and keep the check on `pick` for the sight case.

The third failure is worse, because it isn't treated as one. `ticks` comes from the parameters with a default of 300 and a cast to `int`, and it goes straight into the end time as `ctx.gameTime() + ticks`. Nothing checks that it is positive. With a value of 0, or 0.5 truncated to 0, the end time equals the current time, so the mark is over the moment it is stored. The method still carries on as if it had worked, and probably spends the cooldown too.

A negative duration is odder still. The stored end lies in the past, while the same number is probably also used for the visual effect on the target, and as far as I know this Minecraft version reads a duration of -1 as infinite. Refusing anything at or below zero before the mark is written avoids both problems. I prefer refusing to quietly substituting 300: a substituted default would hide the bad setting, whereas a message that quotes the number points straight at it.

The end of a mark has the same gap. In `tick`, when the stored prey no longer resolves, the code calls `clearPrey` and returns. The comment there names three causes, expired, died or cannot be found, and the player learns of none. Losing the bonus halfway because the target is gone is quite different from the time running out, so I want separate messages for these.

For that I add `lossMessage`, which works out the cause from the stored keys. It looks at the time first, then tries to find the entity in the player's current level, and otherwise concludes that the target is dead. That conclusion holds because only a `LivingEntity` is ever marked, so one that is still found within its time but rejected has to be dead. The alternative is to make `prey` return a reason along with its result, but its `Optional` suits the callers that only ask whether a mark is live, and I don't want to complicate them for one message.

Order matters in `tick`. The reason has to be read before `clearPrey` runs, since clearing removes the end time and the identifier it depends on. Clearing straight afterwards also means the message appears once, as the existing comment says the cleared keys stop this branch on later ticks. If a target dies on the very tick its time ends, the time wins, which seems acceptable because both statements are true by then.

For delivery I use the action bar through `m_5661_` with the second argument set to true. A player may press the key several times in a row, and each new line there replaces the previous one instead of filling the chat. The texts are plain literals in English, because translation keys would need language entries outside this class. Entity names are appended as components rather than flattened to strings, so the client can still show a mob's name in its own language.

A concrete case: the game time is 1000 and the live mark ends at 1137. Today pressing the key again returns false and shows nothing. With the new lines `secondsLeft` computes (137 + 19) / 20, which is 7 in integer division, so the player reads that Chosen Prey is already on the named target for another 7s, and the method still returns false. Rounding up means that one remaining tick shows as 1s, never as 0s on a mark that still counts.

Another case: `ticks` is configured as 0 and a zombie stands in view. Today `target` is the zombie, the end is stored as the current time and activation proceeds. With the new lines the player is told that Chosen Prey has a duration of 0 ticks and cannot mark anything, false is returned, and neither `PREY` nor `PREY_END` is written. A duration of 1 still passes, as does the default of 300.

The return value is unchanged for the failures that exist today; only the non-positive duration moves from going ahead to being refused. `SkillManager` calls `ChosenOneClass.register()`, and that needs no adjustment. Two things should still be checked: whether the code that calls `activate` already shows a generic message on false, which could overwrite these, and whether `Status.nearby` leaves out the player, since otherwise the nothing-in-range message would never appear.

Tests should pin the four refusals in `activate`, each returning false with its own text, and the boundary between 0 and 1 for `ticks`, with no keys stored at 0. For `tick`, I would cover a mark whose time is up, one whose target is dead and one whose target is missing from the player's level, and assert that each produces exactly one message and leaves the keys cleared.

@@ -27,6 +27,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -166,12 +167,52 @@
         }
     }
 
+    /**
+     * Shows one line on the action bar, where repeated key presses replace the text instead of
+     * filling the chat.
+     */
+    private static void tell(ServerPlayer player, Component text) {
+        player.m_5661_(text, true);
+    }
+
+    /** Seconds until the stored mark ends, rounded up so a live mark never shows 0. */
+    private static long secondsLeft(ServerPlayer player) {
+        long ticks = player.getPersistentData().m_128454_(PREY_END)
+                - player.m_9236_().m_46467_();
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Explains why a stored mark no longer resolves. It reads the stored keys, so it has to run
+     * before clearPrey.
+     */
+    private static Component lossMessage(ServerPlayer player) {
+        if (secondsLeft(player) <= 0) {
+            return Component.m_237113_("Chosen Prey has run out");
+        }
+        // Only the player's current level is searched, so changing dimension also ends up here.
+        Entity entity = player.m_284548_().m_8791_(player.getPersistentData().m_128342_(PREY));
+        if (entity == null) {
+            return Component.m_237113_("Chosen Prey is lost: the target can no longer be found");
+        }
+        // Only living entities are marked, so one that is found in time but rejected is dead.
+        return Component.m_237113_("Chosen Prey is over: ")
+                .m_7220_(entity.m_7755_())
+                .m_130946_(" is dead");
+    }
+
     private static final class ChosenPrey implements ClassSkill {
         @Override
         public boolean activate(FeatureContext ctx) {
             ServerPlayer player = ctx.player();
             // Activating again while a live mark exists fails, and the cooldown does not start.
-            if (prey(player).isPresent()) return false; // already marked
+            Optional<LivingEntity> marked = prey(player);
+            if (marked.isPresent()) {
+                tell(player, Component.m_237113_("Chosen Prey is already on ")
+                        .m_7220_(marked.get().m_7755_())
+                        .m_130946_(" for another " + secondsLeft(player) + "s"));
+                return false;
+            }
             // Without skill params an empty tag is used, so every number lookup below falls back
             // to its default.
             CompoundTag params = ctx.definition().skill()
@@ -180,19 +221,35 @@
             // player cannot see are then filtered out. Ranking example: a level-3 mob with 20 max
             // health beats a level-0 mob with 200, and between two level-3 mobs the larger max
             // health wins.
-            List<LivingEntity> near = Status.nearby(player, player,
-                    ClassPassives.number(params, "radius", 16), 32);
+            double radius = ClassPassives.number(params, "radius", 16);
+            List<LivingEntity> near = Status.nearby(player, player, radius, 32);
+            // Nothing in range is reported apart from nothing in sight, which is checked below.
+            if (near.isEmpty()) {
+                tell(player, Component.m_237113_(
+                        "Chosen Prey: nothing to mark within " + Math.round(radius) + " blocks"));
+                return false;
+            }
             // Most dangerous first: highest hostility level, then biggest pool.
             Optional<LivingEntity> pick = near.stream()
                     .filter(player::m_142582_)
                     .max(Comparator.<LivingEntity>comparingInt(ChosenOneClass::level)
                             .thenComparingDouble(LivingEntity::m_21233_));
             // When no candidate is visible, nothing is marked and no cooldown starts.
-            if (pick.isEmpty()) return false;
+            if (pick.isEmpty()) {
+                tell(player, Component.m_237113_("Chosen Prey: no target nearby is in sight"));
+                return false;
+            }
             LivingEntity target = pick.get();
             // Duration in ticks, default 300. The cast truncates any fraction. The same value sets
             // both the mark's end and the effect's length, so the two lapse together.
             int ticks = (int) ClassPassives.number(params, "ticks", 300);
+            // A mark without a positive duration would be over as soon as it is stored, so it is
+            // refused here, and the message quotes the bad value.
+            if (ticks <= 0) {
+                tell(player, Component.m_237113_("Chosen Prey has a duration of " + ticks
+                        + " ticks and cannot mark anything"));
+                return false;
+            }
             CompoundTag nbt = player.getPersistentData();
             nbt.m_128362_(PREY, target.m_20148_());
             nbt.m_128356_(PREY_END, ctx.gameTime() + ticks);
@@ -227,6 +284,8 @@
             // If the prey has expired, died or cannot be found, all keys are cleared, which also
             // stops this branch from running on later ticks.
             if (prey.isEmpty()) {
+                // The reason is read from the stored keys, so it is told before they are cleared.
+                tell(player, lossMessage(player));
                 clearPrey(player);
                 return;
             }
